Tapping a note whose JSON file is missing starts a background lookup of the old record, but nothing handles the case where that lookup fails. The loading indicator then stays up, and the error escapes to RxJava's global handler, which on Android usually crashes the app. Repeated taps while a lookup is running also start more lookups, and each one later tries to open a note. A failed lookup should end with the list usable again, and taps during a running lookup should not start another one or open a second note.

When a clicked note has no JSON file, `onNoteClick` calls `activity.showLoading(true)` and builds an Observable. The Observable runs `RecordMigrationHelper.tryGetRecordContent(noteId)` on the io scheduler and switches to the main thread. `NoteActionConsumer(1, this, noteRoom)` is hooked in through `doOnNext`, and the chain ends with a bare `subscribe()`. The comment above the chain states this openly: subscribe gets no callbacks. So the only way out of the loading state is the success path inside the consumer, which probably hides the indicator and opens the note.

The weakness is the failure path. `tryGetRecordContent` does database and file work, and any exception it throws comes out as onError. If it can return null, `fromCallable` turns that into a NullPointerException, which also comes out as onError. An exception thrown inside the consumer does the same. With no error callback, RxJava wraps the error in an OnErrorNotImplementedException and passes it to the plugin error handler. By default that handler rethrows it on the current thread, which on Android kills the process. In the best case, with a custom handler installed, the screen is still left with a loading indicator that nothing hides.

Take note 42 with no JSON file, where the helper throws because the old record is damaged. Today the loading indicator appears, the io thread throws, and the app most likely crashes. After the fix, the error arrives on the main thread. There the loading indicator is hidden again, the failure is logged with the note id 42 and the throwable, and the list stays as it was with no note opened. Opening anyway is not an option: there is neither a JSON file nor migrated content to open from.

The natural fix is to pass the result and the error to `subscribe` itself, not to use `doOnNext`. The two-consumer form of `subscribe` accepts `NoteActionConsumer` as the onNext consumer, because `doOnNext` already takes the same Consumer type. The error consumer then runs after `observeOn(AndroidSchedulers.mainThread())`, so it may touch views just as the success path does. I considered adding `doOnError` and keeping the bare `subscribe()`, but that still leaves the error without a terminal handler, so the crash would remain. I put the failure handling in a small private method beside `onNoteClick`, so the lambda stays one line and the log tag matches the existing `MyAppLog_NoteListActivity` messages.

The second half of the same problem is what happens while a lookup is running. Nothing stops a second tap. Two quick taps on note 42 start two lookups, and both likely end in the consumer opening the note. A tap on note 42 and then on note 7, whose file exists, opens note 7 at once, and the note 42 lookup finishes afterwards and opens over it. To prevent this, I keep the Disposable that `subscribe` returns in a field. While it exists and is not yet disposed, `onNoteClick` returns right after the null check and ignores every note click, not only clicks on notes without a file.

This depends on a detail of RxJava's lambda observer: once it has delivered onComplete or onError, it marks itself disposed. So `isDisposed()` turns true by itself when the lookup ends, and the field never needs clearing. Before the first lookup the field is null, and the guard lets the click through. After a failure the error handler runs and the observer is disposed, so the next tap starts a fresh lookup. That matters, because otherwise one failure would lock the list for good.

Several comments have to follow the change. The comment above the chain says the consumer goes in through `doOnNext` and that subscribe has no callbacks, which will no longer be true. The header comment at the top describes the click flow and should mention the failure handling and the ignored clicks. The new field gets a short comment that says when it counts as running. `onSelectionChanged`, the null-note branch and the immediate `openNote` path keep their behaviour, and the public `activity` field that other classes read stays exactly as it is.

A test should pin down three things. First, when the lookup for a note without a JSON file throws, `showLoading(false)` is called, no note opens and nothing reaches the RxJava plugin error handler. A test can install a recording handler through RxJavaPlugins and use trampoline schedulers to check this. Second, a click that arrives while a lookup has not finished is ignored, including a click on a note whose file exists. Third, once a lookup has failed or succeeded, the next click runs normally again.

One edge remains outside this class. If the activity is destroyed while a lookup runs, the consumer or the error handler may still touch its views. Handling that would need a hook in the activity's lifecycle, which this adapter does not own, so I leave it for later. The stored Disposable makes such a cancel straightforward to add.

@@ -2,8 +2,9 @@
  * Adapter for the note list that calls back into its NoteListActivity for both clicks and
  * selection changes. A click opens the note at once when its JSON file exists. Otherwise it shows
  * loading and runs RecordMigrationHelper.tryGetRecordContent on the io scheduler, passing the
- * result on the main thread to NoteActionConsumer kind 1. Selection changes restyle the activity's
- * delete and select-all buttons and copy the select-all flag onto the activity.
+ * result on the main thread to NoteActionConsumer kind 1. A failed lookup hides loading again and
+ * is logged, and note clicks are ignored while a lookup is still running. Selection changes restyle
+ * the activity's delete and select-all buttons and copy the select-all flag onto the activity.
  */
 package com.pelrinia.printer.diy.ui;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,6 +29,11 @@
 public final class NoteListItemAdapter extends NoteListAdapter {
 
     public final NoteListActivity activity;
+
+    // The record lookup started by the last click on a note without a JSON file, or null when none
+    // has been started. It counts as running until it delivers its result or fails, after which
+    // the observer disposes itself.
+    private Disposable pendingLookup;
 
     public NoteListItemAdapter(NoteListActivity activity) {
         this.activity = activity;
@@ -41,18 +48,34 @@
             }
             return;
         }
+        // A running lookup owns the loading indicator and will open its own note, so any click
+        // meanwhile is ignored instead of starting a second lookup or opening another note.
+        if (pendingLookup != null && !pendingLookup.isDisposed()) {
+            return;
+        }
         long noteId = noteRoom.getId();
         File recordFile = MiscUtils.Companion.getNoteJsonFile(noteId);
         if (!recordFile.exists()) {
             activity.showLoading(true);
             // fromCallable runs the lookup on subscription. subscribeOn(io) keeps the database and
             // file work off the main thread, and observeOn(main) lets the consumer touch views.
-            // The consumer is attached through doOnNext, and subscribe is called with no
-            // callbacks.
-            Observable.fromCallable(() -> RecordMigrationHelper.tryGetRecordContent(noteId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new NoteActionConsumer(1, this, noteRoom)).subscribe();
+            // The consumer receives the result through subscribe, and a failure is handled on the
+            // main thread too, so loading never stays up and the error never reaches the global
+            // handler.
+            pendingLookup = Observable.fromCallable(() -> RecordMigrationHelper.tryGetRecordContent(noteId))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new NoteActionConsumer(1, this, noteRoom), error -> onRecordLookupFailed(noteId, error));
         } else {
             activity.openNote(noteRoom);
         }
+    }
+
+    // Ends a failed record lookup: loading is hidden again and the note stays closed, since there
+    // is neither a JSON file nor migrated content to open it from.
+    private void onRecordLookupFailed(long noteId, Throwable error) {
+        activity.showLoading(false);
+        Log.e("MyAppLog_NoteListActivity", "onItemClick record lookup failed for note " + noteId, error);
     }
 
     @Override
